MaskTransformation always rounds all four corners of an image. Layouts that put an image at the top of a card, or in a bottom sheet, need only the top (or only the bottom) corners rounded, so the other edge meets the rest of the card flush. Today such callers need a second transformation or must crop the image themselves. Callers should be able to choose any combination of corners to round, with the others staying square. Existing constructors and the all-corners behaviour must stay as they are, including the cache key Glide already stores for them.

Right now transform draws one anti-aliased round rect the size of the source image into the result canvas. It then paints the source through maskPaint, whose SRC_IN mode keeps image pixels only where that shape already has alpha. The shape's four rounded corners are its only transparent spots, so every output has four rounded corners. Nothing stored on the instance can change that. The object holds only bitmapPool, context and radius, and radius feeds both radii of drawRoundRect.

I want a set of corners to round, stored per instance and given at construction. Bit flags fit best here. There are four independent corners, and callers want common pairs such as the two top ones, so I'll define public int constants: one per corner, plus top, bottom and all. A caller can combine them with |. Users must refer to these constants by name. Four boolean parameters would be unreadable at the call site, and an enum of fixed shapes would rule out combinations like a single rounded corner. The stored value is masked with CORNER_ALL, so stray high bits can't show up in the cache id.

For the drawing, the mask approach stays. After the round rect is drawn, I fill each corner that should stay square with a plain rect in the same shapePaint. That gives the opaque region back its square corner, and SRC_IN then keeps the image there. Building a Path with per-corner radii would also work. But it duplicates geometry that drawRoundRect already handles, and it gives up the simple one-call shape the current code relies on. Filling squares over the round rect keeps the anti-aliased curves exactly as they render today on the corners that stay round.

The size of each filled square needs care. If radius is larger than half a side, a square of side radius anchored at one corner would reach past the middle and fill a neighbouring corner that should stay round. For example, a 100x60 image with radius 80 and only the top-left corner square would lose its bottom-left curve. So I cap the square at Math.min(radius, width / 2f) horizontally and Math.min(radius, height / 2f) vertically, which gives 50 by 30 in that example. The square may cover a little already-opaque area beyond the actual curve, but that changes nothing. Drawing opaque over opaque stays opaque, and where the anti-aliased seam at the middle lands on a fractional coordinate, it still composites over pixels that are already filled.

Here is an example. Take a 200x100 source, radius 20, with the corners set to top only. Today all four corners come out rounded. With the change, the round rect is drawn as before, then the squares (0,80)-(20,100) and (180,80)-(200,100) are filled, so only the two top corners are cut. With the default flags, none of the fill branches run and the output is pixel-for-pixel what it is today. With corners set to zero, all four squares are filled, the mask becomes a full rectangle, and the image comes out unchanged apart from being copied into the pooled bitmap.

The existing constructors keep their signatures. The three-argument one becomes a delegate to a new four-argument constructor, passing CORNER_ALL, and the four-argument constructor does the field assignments that used to live in the three-argument one. Next to the (Context, int) constructor I add a (Context, int, int) overload that resolves the pool from Glide the same way, so callers without a pool can still pick corners. The javadoc on transform says the corners are cut round, and I'll reword it to say that only the chosen corners are.

getId matters because Glide uses it as part of the cache key. Two transformations with the same radius but different corners must not share cached results, so the corners go into the id. Saved disk cache entries probably depend on the current string, though. So when all corners are rounded I keep returning exactly "MaskTransformation(radius=20)" for radius 20. Only other combinations get the longer form, for example "MaskTransformation(radius=20, corners=3)" for the top pair, since the two top flags are 1 and 2. I'll update the comment there to explain why the corners appear only sometimes.

A test should check several things. For a 200x100 source with radius 20 and the top flags, the pixel at (0,99) should be opaque image colour, while the pixel at (0,0) should have zero or near-zero alpha. With the default constructor, all four corner pixels should be transparent, as today. For a 100x60 source with radius 80 and only the top-left flag cleared, the top-right corner pixel should still be transparent. Finally, the getId strings should match for the default case and the combined case, and values above CORNER_ALL should be masked away in the id.

@@ -33,9 +33,24 @@
     private BitmapPool bitmapPool;
     private Context context;
     private int radius;
+    /** Which corners are rounded; the others stay square. */
+    private int corners;
+
+    /** Corner flags for choosing which corners are rounded; combine them with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public MaskTransformation(Context context, int radius) {
         this(context, Glide.get(context).getBitmapPool(), radius);
+    }
+
+    public MaskTransformation(Context context, int radius, int corners) {
+        this(context, Glide.get(context).getBitmapPool(), radius, corners);
     }
 
     static void initMaskPaint() {
@@ -49,14 +64,23 @@
     }
 
     public MaskTransformation(Context context, BitmapPool pool, int radius) {
+        this(context, pool, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, any combination of the CORNER_ flags; the others stay square
+     */
+    public MaskTransformation(Context context, BitmapPool pool, int radius, int corners) {
         this.bitmapPool = pool;
         this.context = context.getApplicationContext();
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
      * Draws a rounded rectangle of the image's size with corners of radius pixels as the mask, then the image
-     * through maskPaint: the result keeps the image's size, with its corners cut round.
+     * through maskPaint: the result keeps the image's size, with the chosen corners cut round and the
+     * others left square.
      */
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -73,13 +97,33 @@
         // Only this shape's alpha matters, because the image replaces its colour in the next step;
         // anti-aliasing gives the corners partial alpha, so their edges come out soft.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, shapePaint);
+        // Corners that should stay square get their rounded cut-out filled back in. Each square is
+        // capped at half the side, so it never reaches a neighbouring corner.
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, shapePaint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, shapePaint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, shapePaint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, shapePaint);
+        }
         canvas.drawBitmap(source, 0, 0, maskPaint);
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Includes the radius, so results with different radii get different cache keys.
-        return "MaskTransformation(radius=" + radius + ")";
+        // Includes the radius, so results with different radii get different cache keys. The corners
+        // are only added when not all of them are rounded, so existing keys stay as they were.
+        if (corners == CORNER_ALL) {
+            return "MaskTransformation(radius=" + radius + ")";
+        }
+        return "MaskTransformation(radius=" + radius + ", corners=" + corners + ")";
     }
 }
